On the phone recharge confirm screen, a single tap on the next button posts the payment as soon as the password and SMS code pass their checks. A slip of the finger is enough to send money to the wrong number or for the wrong amount.

Once the checks pass, please show the phone number, the amount and the paying account, and send only after the user agrees. If the user declines or backs out, nothing should be sent, the typed inputs should stay, and the next button should work again. A screen opened without pay details should behave as it does today.

The click handler on this screen does two jobs in one go. It checks the inputs and the security value, and if all is well it disables nextButton, reads the intent extras and starts building the request parameters. Nothing stands between the tap and the payment, so the first tap that passes the checks is also the one that spends the money. The details that matter are already in the extras at that point, which makes this the natural moment to put them in front of the user.

The question should come after the checks, not before them. Asking someone to approve a recharge and then telling them that the password is missing would be irritating, and the same goes for an account whose security value is not the accepted one. So I want the present order of checks kept, with the dialog as the last step before the parameters are built. The simplest way to get that is to let the checking method take a confirmed argument: onClick calls submit(false), and the dialog's positive button calls submit(true). The branch on extras then either shows the details or goes on to build the request.

I considered pulling the request building out into its own method and calling that from the dialog. It would read a little better, but it means moving and re-indenting the whole parameter list for no change in what is sent. Running the checks a second time on approval costs almost nothing and has a small benefit: if the security value has changed while the dialog was open, the request is still refused. For the dialog itself I use the platform AlertDialog. The program has a MessageDialog helper, which ConfirmRechargeCallback uses for the unknown-result message, but whether it offers a two-button form would have to be checked, so I do not lean on it.

The button state needs care. Today nextButton is disabled just before the extras are read, and I keep it there, so it is also disabled while the dialog is up. That stops two quick taps from opening two dialogs and leading to two payments. It does mean that every way out of the dialog must deal with the button. The cancel listener enables it, and the negative button calls dialog.cancel() so that declining and pressing back share that one path.

Approval is the other way out. If submit(true) stopped at one of its checks with the button still disabled, the user would be stuck. The positive handler therefore enables the button before calling submit(true), which disables it again when it gets as far as sending. Both steps run in the same call on the UI thread, so no tap can land between them. From there RechargeResponseCallback enables the button when the reply arrives, as it already does.

Take extras with phone "13800000000", price "¥50" and payAccount "6222000011112222", and valid inputs. At present one tap disables the button and goes straight on to build the parameters. With the new behaviour the same tap disables the button and shows 充值号码：13800000000, 充值金额：¥50 and 付款账号：6222000011112222. Pressing 确认 goes on to build the request, while 取消 enables the button and leaves both input fields untouched.

Now take a screen whose intent has no extras. Today the button is disabled and nothing else happens, because the body is guarded by extras != null. Both new branches keep that condition, so the result is the same and no empty dialog appears. If only one of the three values is absent, its line in the dialog reads "null". That is ugly, but it tells the user that something is wrong before they agree, and I do not want to invent a new refusal rule here.

A test should pin down that a tap with valid inputs sends nothing and shows the three values, that approving sends exactly one request, and that both declining and pressing back send nothing and leave nextButton enabled. It should also check that a failed input check never opens the dialog. One more case is worth having: change the security value while the dialog is open, approve, and confirm that nothing is sent and the button is still usable.

@@ -1,12 +1,14 @@
 /*
- * Checks the confirm screen's transaction password and SMS code, then posts the recharge
- * confirmation with the pay details carried in the screen's intent extras.
+ * Checks the confirm screen's transaction password and SMS code, shows the pay details carried in
+ * the screen's intent extras for approval, then posts the recharge confirmation with them.
  * RechargeResponseCallback handles the reply: it re-enables the next button and opens the success
  * or failure screen. A cancelled request goes to ConfirmRechargeCallback, which shows the
  * result-unknown dialog.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,43 @@
 
 	@Override
 	public void onClick(View v) {
+		submit(false);
+	}
+
+	// Shows what is about to be paid. The next button is already disabled here, so a second tap
+	// cannot open another dialog.
+	private void showPayDetails(Bundle extras) {
+		new AlertDialog.Builder(activity)
+				.setTitle("请确认充值信息")
+				.setMessage("充值号码：" + extras.getString("phone")
+						+ "\n充值金额：" + extras.getString("price")
+						+ "\n付款账号：" + extras.getString("payAccount"))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Enabled first, so that a check failing in submit leaves it usable.
+						activity.nextButton.setEnabled(true);
+						submit(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.nextButton.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	// Runs the checks, then shows the pay details, or sends the request if the user has already
+	// confirmed them.
+	private void submit(boolean confirmed) {
 		// A first pass level of 0 is taken as no password typed, and focus moves to the password
 		// field.
 		if (activity.confirmCodeEdit.getPassLevel()[0] == 0) {
@@ -44,11 +83,14 @@
 			// Only this exact security value lets the request go out. Any other value, null
 			// included, shows the toast that SMS verification is not supported.
 			if ("0010000000".equals(CodeTables.getExtra("security"))) {
-				// Stays disabled while the request runs. RechargeResponseCallback enables it again
+				// Stays disabled while the pay details are shown and while the request runs.
+				// Cancelling the dialog enables it again, and so does RechargeResponseCallback
 				// when the reply arrives.
 				activity.nextButton.setEnabled(false);
 				Bundle extras = activity.getIntent().getExtras();
-				if (extras != null) {
+				if (extras != null && !confirmed) {
+					showPayDetails(extras);
+				} else if (extras != null) {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 					parameters.add(new BasicNameValuePair("dynamicPass1",
